A promotion detail row holds its marketing cost as a decimal, but the platform and seller shares of that cost are plain text. Nothing relates the three, so anyone who needs the shares as numbers, or wants to know whether they cover the cost, must parse and compare them outside the row. We want the row itself to give each share as a decimal amount, report how much of the cost is uncovered, and divide the cost so that both shares always add up. Unreadable share text should fail clearly when read as an amount. Existing getters, setters and stored text must keep working unchanged.

The row carries three values that belong together: mktCost as a BigDecimal, and mktCostPlatform and mktCostSeller as Strings. The accessors hand each one back as it was set. The comment on mktCost says outright that nothing relates it to the two shares or checks that they add up, and the class comment says arithmetic across them needs parsing elsewhere. That is the gap: the data for a simple sum lives here, but the sum cannot be done here.

The cause is the difference in type. A cost of 10.00 with shares "6.50" and "3.5" is consistent, yet today a caller gets one number and two pieces of text. To compare them, each caller has to pick its own rule for blank text, stray spaces, unparsable values and differing scales. Two callers that choose differently will disagree about the same row, and neither choice is written down next to the fields.

The obvious alternative is to turn the two String fields into BigDecimal. I reject that. The class is the entity type of SoPromotionDetailMapper and of SoPromotionDetailService, so the property types probably take part in column mapping and in copying to the VO. Changing them could alter what is read or written, and it would break anyone who passes text to the setters. The text properties therefore stay as they are.

A second option is to validate inside setMktCostPlatform and setMktCostSeller. That also changes behaviour for existing callers: a row whose text is odd loads today and would then fail on load. The setters also run one at a time, in an order I do not control, so neither can know whether the three values agree yet. Checking belongs in operations that somebody calls deliberately once the row is filled.

So I keep the properties untouched and put decimal operations beside them. mktCostPlatformAmount and mktCostSellerAmount read the shares, mktCostUnallocated gives the difference from the cost, mktCostSplitBalanced answers the yes or no question, and allocateMktCost writes a split that is consistent by construction. No new field is needed, since everything is derived from the three values already held.

The names deliberately avoid the get, set and is prefixes. A mapper, a serializer or a bean copier that discovers properties through accessors would otherwise treat a derived amount as another property, and one of them might then look for a column or emit an extra value. With plain method names the set of bean properties stays exactly what it is now. I say this in the class comment too, so that the naming does not look accidental.

Reading a share needs one rule for missing values. Null or blank text means the share is not recorded, and the amount methods return null for it rather than zero, because "nobody filled this in" and "the seller pays nothing" are different facts. Surrounding spaces are trimmed first, since BigDecimal itself refuses them. With " 3.50" the present getter returns the text with its space; the new reading gives 3.50, while the getter still returns the original text.

Text that is not a decimal needs a clear failure. If mktCostSeller holds "abc", the setter accepts it today and will continue to. Asking for it as an amount throws an IllegalStateException that names mktCostSeller, quotes the text and keeps the NumberFormatException as its cause. Treating it as zero instead would quietly report a wrong uncovered amount, which is worse than stopping. The state exception fits because the argument is not at fault; the row's content is.

For the uncovered amount, an unrecorded share counts as zero. With mktCost 10.00, a platform share of "6.50" and no seller share, the result is 3.50, which is what still has to be assigned. When the shares exceed the cost the result is negative: 10.00 against "6.50" and "4.00" gives -0.50. The sign carries the direction, so I do not clamp it. If mktCost itself is null there is nothing to measure against, and the method returns null.

The balance check rests on that difference and tests its sign rather than using equals, because BigDecimal equality includes scale. For 10.00 with "6.50" and "3.5" the difference is 0.00, which equals would not match to BigDecimal.ZERO, while signum gives zero and the answer is true. A row without a cost answers false, since no claim about it can be confirmed. A zero cost with no shares answers true, which I think is right because nothing remains to be covered.

Writing the split takes only the platform's amount and gives the seller the remainder. Taking both amounts would mean checking them against each other, and taking a percentage would force a rounding rule that nothing here suggests. With mktCost 10.00 and a platform amount of 6.5, the stored text becomes "6.5" and "3.50". The subtraction is exact, so the two always add back to the cost. I use toPlainString so that no exponent ends up in the text.

The platform amount must lie between zero and the cost, both ends included, so either party can carry everything. Null, a negative amount or one larger than the cost is rejected with an IllegalArgumentException before either field is assigned, so a refused call leaves the previous split in place. A missing cost is an IllegalStateException. One consequence is that a negative mktCost cannot be allocated at all; if such rows exist for reversals, that needs its own decision, and the setters remain available for them.

There is one assumption to check: that the stored shares are amounts and not percentages. The field comment uses "1.50" as its example and the class comment calls the two fields a split of mktCost, so amounts are the probable reading. If some rows turn out to hold rates, the uncovered amount would be meaningless for them, though nothing stored would be harmed, because reading never writes back. The comments that say no computation or relation exists become false and have to be reworded along with this.

Tests should pin the values above: shares of different scale that balance, a missing share, an excess that gives a negative result, a null cost, and blank text reading as null. They should also check that "abc" can still be set and fetched but fails as an amount with the property named. For allocation I want both boundaries, zero and the full cost, an amount just above the cost, and proof that a rejected call leaves both texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion detail row tied to an order code and an order item id, as a mutable bean
- * extending BasePO with plain get and set pairs and no computation. The cost and quantity are
- * BigDecimal, while the two mktCost split fields are Strings, so any arithmetic across them needs
- * parsing outside this class.
+ * extending BasePO with plain get and set pairs. The cost and quantity are BigDecimal, while the
+ * two mktCost split fields are Strings. The methods without a get or set prefix treat that split
+ * as decimal amounts; they are named so on purpose, to keep them from looking like further bean
+ * properties.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -14,13 +15,15 @@
     private Integer buyType;
     private String code;
     /**
-     * mktCost keeps its exact decimal scale; nothing here relates it to mktCostPlatform or
-     * mktCostSeller or checks that they add up.
+     * mktCost keeps its exact decimal scale. The setters do not relate it to mktCostPlatform or
+     * mktCostSeller; allocateMktCost fills both shares from it, and mktCostSplitBalanced tells
+     * whether they add up.
      */
     private BigDecimal mktCost;
     /**
      * Held as a String rather than a BigDecimal, so a value such as "1.50" is stored as text and
-     * any format is accepted.
+     * the setter accepts any format. Only mktCostPlatformAmount, and the methods that build on it,
+     * require decimal text. The same holds for mktCostSeller.
      */
     private String mktCostPlatform;
     private String mktCostSeller;
@@ -62,6 +65,28 @@
         this.mktCost = mktCost;
     }
 
+    /**
+     * Splits mktCost between platform and seller: the platform takes the given amount and the
+     * seller the remainder, so the two shares add up to mktCost. Both are stored as plain decimal
+     * text without an exponent.
+     *
+     * @param platformAmount the platform's share, from zero up to and including mktCost
+     * @throws IllegalStateException if mktCost is not set
+     * @throws IllegalArgumentException if platformAmount is null or outside that range
+     */
+    public void allocateMktCost(BigDecimal platformAmount) {
+        if (mktCost == null) {
+            throw new IllegalStateException("mktCost must be set before it is allocated");
+        }
+        if (platformAmount == null || platformAmount.signum() < 0
+                || platformAmount.compareTo(mktCost) > 0) {
+            throw new IllegalArgumentException(
+                    "platform amount " + platformAmount + " is not between 0 and mktCost " + mktCost);
+        }
+        this.mktCostPlatform = platformAmount.toPlainString();
+        this.mktCostSeller = mktCost.subtract(platformAmount).toPlainString();
+    }
+
     public String getMktCostPlatform() {
         return mktCostPlatform;
     }
@@ -70,6 +95,16 @@
         this.mktCostPlatform = mktCostPlatform;
     }
 
+    /**
+     * Reads mktCostPlatform as a decimal amount.
+     *
+     * @return the amount, or null if the share is null or blank
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal mktCostPlatformAmount() {
+        return parseShare("mktCostPlatform", mktCostPlatform);
+    }
+
     public String getMktCostSeller() {
         return mktCostSeller;
     }
@@ -78,6 +113,36 @@
         this.mktCostSeller = mktCostSeller;
     }
 
+    /**
+     * Reads mktCostSeller as a decimal amount, by the same rules as mktCostPlatformAmount.
+     */
+    public BigDecimal mktCostSellerAmount() {
+        return parseShare("mktCostSeller", mktCostSeller);
+    }
+
+    /**
+     * Returns the part of mktCost that the two shares leave uncovered; it is negative when they
+     * exceed mktCost. A share that is not recorded counts as zero.
+     *
+     * @return the uncovered amount, or null if mktCost is not set
+     */
+    public BigDecimal mktCostUnallocated() {
+        if (mktCost == null) {
+            return null;
+        }
+        return mktCost.subtract(zeroIfAbsent(mktCostPlatformAmount()))
+                .subtract(zeroIfAbsent(mktCostSellerAmount()));
+    }
+
+    /**
+     * Tells whether the shares add up to mktCost by value, whatever their scales. False if mktCost
+     * is not set.
+     */
+    public boolean mktCostSplitBalanced() {
+        BigDecimal unallocated = mktCostUnallocated();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -142,4 +207,19 @@
         this.unit = unit;
     }
 
+    private static BigDecimal parseShare(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a decimal amount: " + text, e);
+        }
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
